Clicking on the map always adds a waypoint, even when the click lands just beside an existing mission point that the user was trying to hit. On a small marker that is an easy miss, and the mission ends up with an unwanted extra point. A click close to a mission point should select the nearest such point instead, with a tighter tolerance on the small compact map. Distance labels should not count as points. Users must still be able to place a waypoint right next to another one, so a long press, which does nothing today, should always add a waypoint at the exact spot.

The map click callback has a single outcome today. It logs the click, passes `loc` to `mapViewModel.addWaypointAt` and returns true. It never looks at what lies around the clicked location, so a click a few pixels beside a waypoint is handled exactly like a click on empty ground far from the mission.

That matters because the two intentions have very different costs. Someone who aims at a point and misses wants to select it, but instead the mission gains a waypoint almost on top of the old one. The extra point then has to be noticed and deleted, and it is easy to overlook because it sits so close to its neighbour. In a flight planning screen, an unnoticed extra waypoint is worse than a click that does too little.

The long click callback next to it receives a location as well, but it only logs and returns true. So there is a free gesture on the same map that already delivers what `addWaypointAt` needs. That gives me a clean split: the plain click becomes tolerant, and the long press becomes the precise way to add a point.

Tolerance has to be measured on the screen, not on the ground. A fixed distance in metres would be tiny when zoomed out and huge when zoomed in, while a finger covers about the same area at any zoom. I therefore convert both the click and the mission points with `mapEngine.toScreenPoint` and compare them there. The engine should accept the click location, since it already converts marker positions for the yaw line, but the exact parameter type is worth confirming when this is built.

The tolerance is a constant in dp, converted with `MathUtils.dpToPx` so that it feels the same on different densities. I choose 24 dp, which gives a target 48 dp across. On the compact map that circle would cover a large share of the visible area and make it hard to add anything by clicking, so there I use 14 dp. This assumes that `toScreenPoint` reports physical pixels, which is probable for this map engine but should be checked on a device.

Take a screen density of 2, where 24 dp becomes 48 pixels, with a waypoint at screen position (400, 600). A click at (418, 624) is 18 pixels to the right and 24 pixels down, so its distance is 30 pixels. Under the present lines it adds a waypoint. Under the new lines 30 is within 48, so the existing point is selected and nothing is added.

The same click on the compact map gives the other result, because 14 dp is 28 pixels and 30 lies outside it, so a waypoint is added as before. On the normal map a click at (400, 660) is 60 pixels away and also still adds a waypoint. Clicks on open ground therefore behave as they do now, and only the area around a point changes meaning.

When several points are within reach, the nearest one should win, not the first in the list. With points at (400, 600) and (430, 600), a click at (420, 600) is 20 pixels from the first and 10 from the second, so the second is selected. The search starts with the tolerance as its best distance and shrinks it with every closer point, which covers both the limit and the choice in one comparison. An exact tie goes to the later point in the list, which is acceptable because either answer is reasonable.

Off-screen positions need care, because the engine reports them with a coordinate of -1. If I treated that as a real coordinate, a click in the top left corner at (0, 0) would be about 1.4 pixels from every point outside the view, and it would select one the user cannot even see. The search therefore skips any point with such a coordinate. It also returns null when the click itself cannot be projected, and in that case the click simply adds a waypoint as it does today.

The point list also contains entries of type `DistanceOverlay`, which are labels and not mission points. They have to be left out, otherwise a click near a label between two waypoints would try to select something that is not a waypoint at all. I search `mapViewModel.pointListFlow.value.points` because each item carries the type, the position and the id together, so the filter needs no extra lookup. POIs and helix points stay in, since they can be missed just as easily as a waypoint.

An alternative would be to make the marker bitmaps larger with transparent edges, so that the engine itself catches near misses. That would enlarge the area in which a drag starts, could shift icons relative to their positions, and would let neighbouring markers cover each other by drawing order instead of distance. Another option would be to ask for confirmation before adding a close waypoint, but that interrupts the common case for the sake of a rare one. Deciding in the click callback leaves the markers alone and keeps the rule in one place.

For the selection I call `selectPointById` with the id that was found, which is probably the same route a direct marker click takes, so whatever the view model does on selection should happen here too. Both callbacks keep returning true. The activity's use of the fragment, including the call to `onSheetStateChanged`, is unaffected, because no public member changes. What users will notice is limited to the two gestures: a click near a point selects it, and a long press now adds a waypoint where it used to do nothing.

The long press deliberately skips the search. Without it, tight missions would become impossible to build by clicking, since the area around each point no longer accepts a new one. The cost of the search itself is one projection per mission point for each click, which is negligible for something that happens at the speed of a finger and not on every state update.

A test with a fake engine that returns fixed screen positions should pin down the limit, with a click exactly at the tolerance selecting and one just beyond it adding. It should also cover the nearest of two points, a distance label being ignored, and an off-screen point not being picked by a click at (0, 0). Further cases should check the tighter tolerance in compact layout and confirm that a long press beside a point calls `addWaypointAt` and never `selectPointById`.

@@ -8,7 +8,8 @@
  * that a recreated view builds fresh ones. Changing compactLayout or toggling the map size
  * detaches and reattaches the fragment, which runs that whole sequence again on a new map. Camera
  * fitting depends on computePadding having run and on the bottom sheet state reported through
- * onSheetStateChanged.
+ * onSheetStateChanged. A click close to a mission point selects that point instead of adding a
+ * waypoint, while a long click always adds a waypoint at the exact location.
  */
 package com.mibelio.litchipilot.ui.fragment
 
@@ -62,6 +63,7 @@
 import geometry.plus
 import geometry.times
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
@@ -89,6 +91,13 @@
         private const val BASE_PADDING = 60
         private const val LARGE_PADDING = 180
         private const val SIDE_SHEET_PADDING = 260
+        /**
+         * Distance in dp around a mission point within which a map click selects the point instead
+         * of adding a waypoint. Compact layout uses the smaller value, because the larger one
+         * would cover too much of the small map.
+         */
+        private const val CLICK_RADIUS_DP = 24f
+        private const val COMPACT_CLICK_RADIUS_DP = 14f
     }
 
     /**
@@ -950,12 +959,22 @@
         mapEngine.apply {
             setOnMapClickListener { loc ->
                 Log.d(TAG, "on map click")
-                // A plain click adds a waypoint at the clicked location.
-                mapViewModel.addWaypointAt(loc)
+                // A click that narrowly misses a mission point selects that point; any other
+                // click adds a waypoint at the clicked location.
+                val clickPoint = mapEngine.toScreenPoint(loc)
+                val pointId = findPointNear(clickPoint.x, clickPoint.y)
+                if (pointId != null) {
+                    mapViewModel.selectPointById(pointId)
+                } else {
+                    mapViewModel.addWaypointAt(loc)
+                }
                 true
             }
             setOnMapLongClick { loc ->
                 Log.d(TAG, "on map long click")
+                // A long click skips the search for near points, so that a waypoint can still be
+                // placed right next to another one.
+                mapViewModel.addWaypointAt(loc)
                 true
             }
             setOnCameraMove {
@@ -992,6 +1011,41 @@
     }
 
     /**
+     * Returns the id of the mission point nearest to the given screen position, or null when none
+     * lies within the click radius. The distance is measured on screen, so the tolerance feels the
+     * same at every zoom level. Distance overlays are labels and are never returned.
+     */
+    private fun findPointNear(x: Double, y: Double): String? {
+        // -1 marks a position that is off screen, which cannot be compared with the points
+        if (x == -1.0 || y == -1.0)
+            return null
+
+        var nearestId: String? = null
+        // Starts at the click radius and shrinks with each closer point, so one comparison covers
+        // both the limit and the choice of the nearest point.
+        var nearestDistance = MathUtils.dpToPx(
+            resources,
+            if (compactLayout) COMPACT_CLICK_RADIUS_DP else CLICK_RADIUS_DP
+        ).toDouble()
+        mapViewModel.pointListFlow.value.points.forEach { item ->
+            if (item.type == UIMapPointType.DistanceOverlay)
+                return@forEach
+
+            val point = mapEngine.toScreenPoint(item.pos)
+            // Without this check every off-screen point would seem to lie at the top left corner.
+            if (point.x == -1.0 || point.y == -1.0)
+                return@forEach
+
+            val distance = hypot(point.x - x, point.y - y)
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestId = item.id
+            }
+        }
+        return nearestId
+    }
+
+    /**
      * Saves the camera for onSheetStateChanged to restore, then fits the mission with the
      * side-sheet padding.
      */
